When uninstallation is switched on or off through Knox, the debug logs do not explain the result. The two API attempts log identical success lines, a failure is not mentioned when the other API succeeds, and an exception without a message leaves no trace. The "enabled" summary does not say what was enabled, and a repeat request is silent. Make the logs show what was requested, how each API fared and why it failed, with failures as warnings and repeats at verbose level. Lines may omit the fixed package name. Policy calls and cached state must behave as now.

The method returns nothing, so whoever wants to know whether uninstallation was really switched has two sources: KnoxStates.allowUninstallApp and logcat. The cached value only says that at least one of the two APIs went through, or that neither did. Everything finer, such as which API worked and what the other one complained about, has to come from the log, and that is where the present lines fall short.

There are several separate gaps. Both attempts log the same text under knoxUninstall, so a single success line does not tell me which API produced it. The Error1 and Error2 lines sit inside the branch for a double failure, so a single failure is dropped although exceptionNew or exceptionOld holds it. They also go through message?.let, so an exception with a null message prints nothing. Finally, the summary expression puts "uninstallation of" only in the disabled half, so the enabled case reads "enabled - " followed by the package.

Take a request with enable = true where both APIs throw an UnsupportedOperationException that has no message. At present allowUninstallApp becomes null and the method logs nothing at all, which looks exactly like a request that was never made. With the new lines, and a cached value of null beforehand, I get "requested allow uninstall: null -> true", then two warnings ending in "failed to enable uninstallation: java.lang.UnsupportedOperationException", one per API name, and a last warning that neither API could enable uninstallation and the cached state is cleared. The cache still ends up null.

Now take enable = false where com.samsung.android.knox throws a SecurityException with the message "denied" and android.app.enterprise accepts the call. Today there is one "allow uninstall" line with false, then the "disabled uninstallation of" summary, and no hint of the refusal. Afterwards the success line starts with android.app.enterprise, a warning carries "java.lang.SecurityException: denied" for the other API, and the summary reads "disabled uninstallation (com.samsung.android.knox: failed, android.app.enterprise: ok)". The cache keeps false in both versions.

I report failures from the two stored exceptions after both attempts rather than in each catch block. The catch blocks already save what they caught, so one small helper called twice covers every kind of caught failure and keeps the wording the same. Writing a log call into each catch would repeat the same line many times for no extra information. The price is that the failure of the first API appears after the success line of the second, which is harmless because every such line names its API.

For the content of a warning I use the exception's own string form, which always has the class name and adds the message when there is one, plus the cause if it exists. I considered passing the throwable to Log.w for a full stack trace. However, a double failure clears the cache, so every later request tries again, and on a device without Knox support that would probably print two traces each time. One line per failed attempt says what matters: the type, the message and the API. Warning level lets these lines stand out from the ordinary debug output.

Repeat requests need a different weight. RecursiveApiCallsUseCase holds an instance of this class, and its name suggests that it probably asks again and again with the same value. A debug line for each of those would bury the useful ones, so the skipped case goes out at verbose level. The comment that says a repeat does nothing has to change with it, as does the header sentence that speaks only of debug logs. The request line must be written before the assignment, because otherwise it would show the new value on both sides of the arrow.

I keep the two existing tags, knoxUninstall and apiConfigResult, so that filters on them go on working, but the message texts do change, and anyone who searches for Error1 or the old wording has to adapt. The package name drops out of the messages; the target is fixed, so it distinguishes nothing. The API names become two private constants because each is used in three places. The condition that clears the cache stays as it is, and the signature does not move, so the construction in KnoxDesEnrollActionUseCase is unaffected.

A test should pin down the four combinations of success and failure: the cache is null only when both fail, there is exactly one warning per failed attempt, and the double failure adds one closing warning. It should include an exception with a null message, since that is the case that vanishes today, and a repeated value, which must give only the verbose line and no policy call. Local tests that mock Log will need its w and v methods as well as d. One limit remains: "accepted" means that the call returned without throwing, not that the policy was read back.

@@ -1,8 +1,9 @@
 /*
  * Turns uninstallation of the fixed package com.tordevel.imtgo on or off through Knox application
  * policy. On each changed request it tries the com.samsung.android.knox API and then the
- * android.app.enterprise API. The outcome shows only in KnoxStates.allowUninstallApp and in debug
- * logs, because the method returns nothing.
+ * android.app.enterprise API. The outcome shows only in KnoxStates.allowUninstallApp and in the
+ * logs, because the method returns nothing. The log lines about an attempt name its API, and a
+ * failed attempt is logged as a warning even when the other API succeeds.
  */
 package com.tordevel.imtgo.domain.browser.apiUseCases.knoxConfigurationUseCases
 
@@ -21,8 +22,10 @@
      */
     override fun setAppEnabledUninstallation(enable: Boolean){
         // The cached state is updated before the calls and cleared when both fail. A repeat request
-        // with the same value does nothing.
+        // with the same value makes no policy call and only leaves a verbose log line.
         if(KnoxStates.allowUninstallApp != enable){
+            // Logged before the assignment, while the previous value is still there.
+            Log.d("knoxUninstall", "requested allow uninstall: ${KnoxStates.allowUninstallApp} -> $enable")
             KnoxStates.allowUninstallApp = enable
             var successNew: Boolean = true
             var exceptionNew: Throwable? = null
@@ -33,7 +36,7 @@
             try {
                 if(enable) EnterpriseDeviceManager.getInstance(context).applicationPolicy.setApplicationUninstallationEnabled("com.tordevel.imtgo")
                 else EnterpriseDeviceManager.getInstance(context).applicationPolicy.setApplicationUninstallationDisabled("com.tordevel.imtgo")
-                Log.d("knoxUninstall", "allow uninstall com.tordevel.imtgo - $enable" )
+                Log.d("knoxUninstall", "$NEW_API accepted allow uninstall - $enable")
             } catch (e: UnsupportedOperationException) {
                 successNew = false
                 exceptionNew = e
@@ -55,7 +58,7 @@
             try {
                 if(enable) android.app.enterprise.EnterpriseDeviceManager(context).applicationPolicy.setApplicationUninstallationEnabled("com.tordevel.imtgo")
                 else android.app.enterprise.EnterpriseDeviceManager(context).applicationPolicy.setApplicationUninstallationDisabled("com.tordevel.imtgo")
-                Log.d("knoxUninstall", "allow uninstall com.tordevel.imtgo - $enable" )
+                Log.d("knoxUninstall", "$OLD_API accepted allow uninstall - $enable")
             } catch (e: UnsupportedOperationException) {
                 successOld = false
                 exceptionOld = e
@@ -71,15 +74,41 @@
                 exceptionOld = e
             }
 
+            // Every failed attempt is reported, also when the other API did the job.
+            exceptionNew?.let { logFailedAttempt(NEW_API, enable, it) }
+            exceptionOld?.let { logFailedAttempt(OLD_API, enable, it) }
+
             // With at least one success, the requested value stays cached. Example: the new API
             // throws SecurityException and the old one succeeds, so the cache keeps enable and the
-            // success line is logged.
+            // summary line shows the new API as failed and the old one as ok.
             if(!successNew && !successOld){
                 KnoxStates.allowUninstallApp = null
-                exceptionNew?.message?.let { Log.d("apiConfigResult", "Error1: $it") }
-                exceptionOld?.message?.let { Log.d("apiConfigResult", "Error2: $it") }
+                Log.w("apiConfigResult", "neither API could ${actionName(enable)} uninstallation, cached state cleared")
             }
-            else Log.d("apiConfigResult", "${ if(enable) "enabled" else "disabled uninstallation of"    } - com.tordevel.imtgo")
+            else Log.d(
+                "apiConfigResult",
+                "${actionName(enable)}d uninstallation ($NEW_API: ${outcome(successNew)}, $OLD_API: ${outcome(successOld)})"
+            )
         }
+        else Log.v("knoxUninstall", "allow uninstall is already $enable, nothing to do")
+    }
+
+    /**
+     * Writes one line per failed attempt. The exception class is always in it, the message and the
+     * cause only when they exist. The stack trace is left out because a device without Knox can
+     * fail on every request.
+     */
+    private fun logFailedAttempt(api: String, enable: Boolean, error: Throwable){
+        val cause = error.cause?.let { ", caused by $it" } ?: ""
+        Log.w("apiConfigResult", "$api failed to ${actionName(enable)} uninstallation: $error$cause")
+    }
+
+    private fun actionName(enable: Boolean): String = if(enable) "enable" else "disable"
+
+    private fun outcome(success: Boolean): String = if(success) "ok" else "failed"
+
+    private companion object {
+        const val NEW_API = "com.samsung.android.knox"
+        const val OLD_API = "android.app.enterprise"
     }
 }
